The channel helper can only rewrite and read back notification channels for the process it runs in. Code that looks after channels for a different process, for example to list them, adjust one and register it again, gets nothing back for that process, and any channel it prefixes ends up filed under the wrong owner. Please let callers say which process they mean when they prefix channels, filter a channel list, test ownership or strip an id. Calls that name no process must keep returning what they return today, and outgoing notifications should stay tied to the current process.

Every channel operation here rests on one idea: a channel id starts with a key that contains a process name and ends in "@", and that key says who owns the channel. The key builder, makeChannelKey, takes the name as an argument, so nothing in the id format ties it to the running process. The limit comes from the methods above it. isOwnChannelId and stripPrefix both call makeChannelKey(getProcessName()), and prefixChannelId goes through buildChannelId, which takes only the channel id. A caller has no way to pass in another name.

Two ids show the gap. Write P for whatever the key starts with, let the running process be "com.a", and take a list holding P + "com.a@chat" and P + "com.b@news". filterOwnChannels keeps the first channel, renames it to "chat" and drops the second. That is right for "com.a", but a caller that wants the channels of "com.b" has no filtering call that returns "news".

Writing is worse, because it goes wrong without a sign. Suppose the caller gets hold of the "com.b" channel some other way, removes the key itself and passes the result to prefixChannelId. The id becomes P + "com.a@news". Nothing fails and nothing is logged, but the channel now belongs to "com.a". So the reading side and the writing side need the option together. Offering only the filter would hand out bare ids that the helper could then put back only under the wrong owner.

The option is a process name given explicitly by the caller. I add a ForProcess counterpart for each operation involved: filtering a list, testing and stripping one channel, prefixing one channel, prefixing a list, testing an id and stripping an id. With "com.b", the filter returns the second channel as "news", and prefixing it with "com.b" again gives P + "com.b@news", the id it started with. That round trip is the main thing the feature has to get right.

I considered a settable target process on the helper, so that the existing methods would pick it up. The helper is one shared instance, though, and a stored name would affect every caller until someone reset it. One caller listing "com.b" could make another caller's new channel land there too. An argument keeps the choice inside the single call, and it fits makeChannelKey and buildPrefixedId, which already take the name that way.

I also do not want to overload the existing names with a second parameter. A method called isOwnChannel that takes somebody else's process name reads as a contradiction, and it hides the fact that a true result also rewrites the channel. The suffix makes the difference plain at the call site, and the existing signatures stay as they are.

The existing methods should become thin callers of the new ones, so that there is one matching rule and one stripping rule. The care needed is in what happens when looking up the current process name throws. Today isOwnChannelId has that lookup inside its own try and answers false, so filterOwnChannels drops every channel and returns an empty list. If I moved the lookup into the list method's general handler, the same failure would return the whole source list, including channels of other processes. So filterOwnChannels looks the name up first, and on failure logs the error and returns an empty list.

The other wrappers follow the same thinking. isOwnChannel catches a failed lookup and returns false. prefixChannelId and prefixChannels catch it and return their argument untouched, which matches the current outcome, where the failed id build is caught before the field is written. stripPrefix has no handler today and gets none, so an exception from the lookup still reaches its caller. One small difference is that a list call now looks the name up once instead of for every channel, so a failing lookup is logged once per list.

A null process name deserves a thought, because getProcessName can return null. String concatenation turns that into the text "null" in the key, and the wrappers pass the null straight on, so matching comes out as before. The new methods treat a null argument the same way. Rejecting it there would change what the existing calls do in that state, and a special case just for them would give two rules for the same key.

Matching stays a case-sensitive startsWith against the full key. The closing "@" matters more now that a caller can pass any name: "com.a" must not pick up P + "com.ab@chat", and it does not, because the character after "com.a" in that id is "b". I move that test into isChannelIdForProcess, which answers false for a null id. isOwnChannelId keeps its early return and its handler, and calls it with the current name.

The existing side effects carry over, and the comments need to say so. A true result from isChannelForProcess means the id has already been stripped in place, so a second call on the same channel usually gives false. Prefixing is still unconditional and doubles up when repeated, and one strip removes one layer. The new trap is mixing names: a channel filtered for "com.b" has to be prefixed with "com.b" again. I put that next to the filter, since that is where a caller ends up holding a bare id.

Outgoing notifications stay out of this. A notification is most likely posted by the process it belongs to, and giving that path a name would widen the feature past channel management. The comment at the top describes prefixing and filtering only in terms of the current process, so it needs a sentence on the named variant and one saying that notifications keep the current process's prefix. I have not checked who else calls the channel methods, but since no signature or return value of the existing ones moves, those callers should need no attention.

Tests should pin the round trip first: with "com.a" as the current process, filter the mixed list for "com.b", expect one channel with id "news", prefix it for "com.b" and expect P + "com.b@news". The same list through filterOwnChannels should still give only "chat". Next comes the near miss, where "com.a" must reject an id built for "com.ab". These need real channel objects and a working reflective write, so they probably belong in instrumented tests.

The second group is about failure. With a process lookup that throws, filterOwnChannels must return an empty list and not the source, isOwnChannel must return false, and prefixChannels must return the same list with its ids untouched. A null source list must still give an empty list from the filter and null from prefixChannels. Those cases are where a careless delegation would change behaviour for callers that never use the new option.

@@ -3,7 +3,9 @@
  * per-process prefix. The prefix is built by makeChannelKey from a StringDecoder string, the
  * process name from HostBridge and a trailing "@". Outgoing notifications and channels get the
  * prefix, written into their fields by reflection. Channel lists read back are filtered to this
- * process's prefix, and the kept channels have the prefix stripped in place. Icons are rewritten
+ * process's prefix, and the kept channels have the prefix stripped in place. The ForProcess
+ * methods prefix and filter channels for a process named by the caller instead; outgoing
+ * notifications always get the current process's prefix. Icons are rewritten
  * to point at the bridge context's resources and the platform default app icon. One shared
  * instance lazily caches the NotificationManager, and every failure is logged and swallowed, so
  * callers may get back input that is unchanged or only partly changed.
@@ -112,14 +114,32 @@
     @RequiresApi(api = VERSION_CODES.O)
     @Nullable
     public final List<NotificationChannel> filterOwnChannels(@Nullable List<NotificationChannel> sourceChannels) {
-        try {
-            // A new list holds only matching channels, but isOwnChannel also strips the prefix
-            // from each kept channel in place. If an exception escapes, the original list comes
-            // back, and ids already handled in it have been stripped.
+        String processName;
+        try {
+            processName = getProcessName();
+        } catch (Exception ex) {
+            // When the lookup fails no channel can be recognised as this process's, so none is
+            // returned. Handing back the source list would expose channels of other processes.
+            LogFacade.impl.logError(ex);
+            return new ArrayList<>();
+        }
+        return filterChannelsForProcess(sourceChannels, processName);
+    }
+
+    // Keeps the channels owned by the named process, with their ids stripped. To register such a
+    // channel again, prefix it with the same process name; prefixChannelId would file it under
+    // the current process. A null name matches ids built for process name "null".
+    @RequiresApi(api = VERSION_CODES.O)
+    @Nullable
+    public final List<NotificationChannel> filterChannelsForProcess(@Nullable List<NotificationChannel> sourceChannels, @Nullable String processName) {
+        try {
+            // A new list holds only matching channels, but isChannelForProcess also strips the
+            // prefix from each kept channel in place. If an exception escapes, the original list
+            // comes back, and ids already handled in it have been stripped.
             ArrayList result = new ArrayList();
             if (sourceChannels != null) {
                 for (NotificationChannel channel : sourceChannels) {
-                    if (isOwnChannel(channel)) {
+                    if (isChannelForProcess(channel, processName)) {
                         result.add(channel);
                     }
                 }
@@ -167,13 +187,25 @@
     @RequiresApi(api = VERSION_CODES.O)
     public final boolean isOwnChannel(@Nullable NotificationChannel channel) {
         try {
+            return isChannelForProcess(channel, getProcessName());
+        } catch (Exception ex) {
+            LogFacade.impl.logError(ex);
+        }
+        return false;
+    }
+
+    // Tests whether the named process owns the channel. Like isOwnChannel, this is not a pure
+    // check: a match also strips the prefix from the channel.
+    @RequiresApi(api = VERSION_CODES.O)
+    public final boolean isChannelForProcess(@Nullable NotificationChannel channel, @Nullable String processName) {
+        try {
             String id = channel == null ? null : channel.getId();
             // When this returns true it has already replaced the channel's id with the stripped
             // form. A second call on the same channel then usually returns false, because the
             // prefix is gone.
-            if (isOwnChannelId(id)) {
+            if (isChannelIdForProcess(id, processName)) {
                 if (channel != null) {
-                    ReflectionUtils.setField(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), stripPrefix(channel.getId()));
+                    ReflectionUtils.setField(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), stripPrefixForProcess(id, processName));
                 }
                 return true;
             }
@@ -186,13 +218,26 @@
     @RequiresApi(api = VERSION_CODES.O)
     @Nullable
     public final NotificationChannel prefixChannelId(@Nullable NotificationChannel channel) {
+        try {
+            return prefixChannelIdForProcess(channel, getProcessName());
+        } catch (Exception ex) {
+            LogFacade.impl.logError(ex);
+        }
+        return channel;
+    }
+
+    // Marks the channel as owned by the named process. The channel is modified in place and
+    // returned.
+    @RequiresApi(api = VERSION_CODES.O)
+    @Nullable
+    public final NotificationChannel prefixChannelIdForProcess(@Nullable NotificationChannel channel, @Nullable String processName) {
         if (channel != null) {
             try {
                 String channelId = channel.getId();
                 // The prefix is added unconditionally, so applying it twice doubles it: "chat"
                 // becomes prefix+"com.a@chat" and then prefix+"com.a@" + prefix + "com.a@chat".
-                // stripPrefix removes only one layer.
-                ReflectionUtils.setField(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), buildChannelId(channelId));
+                // stripPrefixForProcess removes only one layer.
+                ReflectionUtils.setField(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), buildPrefixedId(processName, channelId));
             } catch (Exception ex) {
                 LogFacade.impl.logError(ex);
             }
@@ -203,12 +248,24 @@
     @RequiresApi(api = VERSION_CODES.O)
     @Nullable
     public final List<NotificationChannel> prefixChannels(@Nullable List<NotificationChannel> channels) {
+        try {
+            return prefixChannelsForProcess(channels, getProcessName());
+        } catch (Exception ex) {
+            LogFacade.impl.logError(ex);
+        }
+        return channels;
+    }
+
+    // Marks every channel in the list as owned by the named process.
+    @RequiresApi(api = VERSION_CODES.O)
+    @Nullable
+    public final List<NotificationChannel> prefixChannelsForProcess(@Nullable List<NotificationChannel> channels, @Nullable String processName) {
         if (channels != null) {
             try {
                 // Channels are modified in place and the same list is returned. An exception stops
                 // the loop, leaving the later channels unprefixed.
                 for (NotificationChannel channel : channels) {
-                    prefixChannelId(channel);
+                    prefixChannelIdForProcess(channel, processName);
                 }
             } catch (Exception ex) {
                 LogFacade.impl.logError(ex);
@@ -275,7 +332,7 @@
         try {
             // Case-sensitive prefix test against the current process's key; a failure while
             // building the key counts as not owned.
-            if (StringsKt.startsWith(channelId, makeChannelKey(getProcessName()), false)) {
+            if (isChannelIdForProcess(channelId, getProcessName())) {
                 return true;
             }
         } catch (Exception ex) {
@@ -284,11 +341,21 @@
         return false;
     }
 
+    // Case-sensitive prefix test against the named process's key. The "@" that ends the key keeps
+    // "com.a" from matching ids of "com.ab". A null id belongs to no process.
+    public final boolean isChannelIdForProcess(String channelId, String processName) {
+        return channelId != null && StringsKt.startsWith(channelId, makeChannelKey(processName), false);
+    }
+
     public final String stripPrefix(String channelId) {
-        String keyPrefix = makeChannelKey(getProcessName());
-        // This is the inverse of buildChannelId for the current process. For example,
-        // prefix+"com.a@chat" becomes "chat", while ids without this process's key, or null, come
-        // back unchanged.
+        return stripPrefixForProcess(channelId, getProcessName());
+    }
+
+    public final String stripPrefixForProcess(String channelId, String processName) {
+        String keyPrefix = makeChannelKey(processName);
+        // This is the inverse of buildPrefixedId for the same process name. For example, with
+        // "com.a" the id prefix+"com.a@chat" becomes "chat", while ids without that process's
+        // key, or null, come back unchanged.
         if (channelId != null && StringsKt.startsWith(channelId, keyPrefix, false)) {
             String strSubstring = channelId.substring(keyPrefix.length());
             Intrinsics.checkNotNullExpressionValue(strSubstring, StringDecoder.decode(new byte[]{}, new byte[]{}));
